When the walkthrough goes wrong it fails with errors that say little. A mistyped -Dsong or -Dvideo is only noticed much later, or as a bare file error. A merge that reports success without writing its file breaks inside the stream probe. A missing or odd media store row, or a missing share screen, ends in a NullPointerException. So does a missing video name view. Each failure should instead say which step broke and what it found: the given path, the folder's contents, the row's columns, or the screens that were started. Then one run is enough to see where the bridge went off.

This test is a walkthrough. It calls the bridge in the engine's order and prints what each call sent back. Almost every step assumes the step before it worked. When that is not true, the failure shows up somewhere else and the message it carries is not useful. I want each step to check the thing it relies on and fail right there, with a message naming the step and what it actually found.

The first weak spot is the input. When -Dsong is given, the string is passed straight to prepareSongForCreateVideo and nothing checks it. A mistyped path is only noticed deep in the song cut, or it shows up as waitFor never seeing MyApplication.audioReady. When -Dvideo is given, Files.copy throws a NoSuchFileException that names the path but not the property it came from. So I check both given paths before any work starts and throw IllegalArgumentException naming the property: for example "-Dsong=/tmp/x.mp3 is not a file". When the song is generated instead, I check that ffmpeg really left a file, whatever TestHost.run does about exit codes. I do the same for the recording: it must exist and not be empty before its streams are printed.

The second spot comes after createVideo. The test waits for the "addAudioSuccess" message and then builds the merged path by hand from the Movies folder, MyApplication.appName and the recording's name. If the app wrote the file elsewhere, or under another name, the next thing to touch it is EngineHost.streams(merged). That fails in whatever way the probe fails on a missing file, which is probably an ffprobe error that does not point back to createVideo. A check that merged is a file is better. When it is not, the message should list what the expected folder does hold. A name mismatch then becomes obvious at a glance, for example "…/Movies/App holds [status (1).mp4]".

Listing a folder is needed in more than one message, so I add one small private helper next to print. It returns either "<dir> does not exist" or "<dir> holds [names]", using File.list and Arrays.toString. It also copes with a null folder, because getParentFile can return null. This is the only new member, and it is private, so nothing outside the test depends on it.

The third spot is the media store lookup, where several things can go wrong without a clear signal. If WithAudiocreateVideo never sets lastVideoUri, the query is handed a null Uri. The query itself may return a null cursor. moveToFirst's result is ignored, so an empty cursor makes getString fail with an index error. getColumnIndex("_data") may return -1. The stored path may be null, and new File(null) throws a NullPointerException. I give each of these its own AssertionError. When the column is missing, the message lists the row's column names. After the lookup, I also check that the saved path really is a file and list its folder if it is not. The gallery scan and the final copy both rest on that path, so this is the last place to catch a bad move before it surfaces two steps later.

Try-with-resources already accepts a null resource and simply skips closing it. So I can test for a null cursor inside the block, and the existing structure of the lookup does not have to change.

The fourth spot is the loop that looks for ShareActivity among the started intents. Its own comment admits that when the list runs out, next is null and the loop throws. That throw is a NullPointerException on next.getComponent(), and it says nothing about what LoadVideo did start. An intent with no component would fail the same way. I rewrite it as a loop that breaks on ShareActivity and records the class name of every other intent it skips. For an intent without a component it records the intent's own text. When getNextStartedActivity returns null, the AssertionError reports "LoadVideo started no ShareActivity; activities started: [...]". If LoadVideo started, say, only UnityPlayerActivity, the message now names it. Today the same case gives a bare NullPointerException. I also replace the comment, since the loop no longer throws by running into null.

Right after that, the share screen's R.id.videoName is looked up, cast and read in one expression. If the layout has no such view, that is another unexplained NullPointerException. I pull the view into a local and fail with a message saying ShareActivity has no videoName view. The printed text stays the same when the view is there.

I do not touch the waits themselves. waitFor lives in TestHost, and how it reports a timeout is up to that class. Wrapping it here would only repeat whatever it already says. I also leave the bridge calls, their arguments, the idling of the main looper, and the print format alone. When everything works, the output is the same as today, line for line.

I considered using JUnit's assertTrue and assertNotNull with messages instead of throwing AssertionError by hand. The file imports nothing from org.junit.Assert, and several of the checks need to compute the message from the folder listing or the column names. Plain throws keep each check and its message together and need no new static imports. For the command-line properties I use IllegalArgumentException instead, because a bad -Dsong is a mistake in how the test was run, not a fault in the app.

Two cases should behave as follows once this is in place. A run with -Dvideo=/nope.mp4 stops before any bridge call, saying that -Dvideo=/nope.mp4 is not a file. Today it stops at Files.copy with a bare NoSuchFileException. A run where WithAudiocreateVideo inserts a row but moves the file somewhere else stops with "WithAudiocreateVideo left no file at <path>" followed by that folder's contents. Today that run reaches the gallery scan and probably fails only at the final Files.copy.

The new code needs imports for ArrayList, Arrays and List from java.util. It calls Cursor.getColumnNames, which belongs to the Cursor type the file already uses. Everything else is File and String methods. No comment becomes false except the one about the intent loop, and I replace that one.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,6 +62,17 @@
         for (; seen < UnityPlayer.sentMessages.size(); seen++) {
             System.out.println("    app -> engine: " + String.join(" / ", UnityPlayer.sentMessages.get(seen)));
         }
+    }
+
+    /**
+     * Describes what a folder holds, for failure messages about a file that should have been in it.
+     */
+    private static String listing(File dir) {
+        if (dir == null) {
+            return "no folder";
+        }
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + Arrays.toString(names);
     }
 
     @Test
@@ -70,6 +84,14 @@
             // Without -Dsong, an 8-second tone is made, longer than the default recording, so the
             // cut is visible.
             TestHost.run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=8", song);
+            if (!new File(song).isFile()) {
+                throw new AssertionError("ffmpeg did not make the song " + song);
+            }
+        } else if (!new File(song).isFile()) {
+            throw new IllegalArgumentException("-Dsong=" + song + " is not a file");
+        }
+        if (video != null && !new File(video).isFile()) {
+            throw new IllegalArgumentException("-Dvideo=" + video + " is not a file");
         }
         File recording = new File(MyApplication.appFolderPath, "status.mp4");
         recording.getParentFile().mkdirs();
@@ -79,6 +101,9 @@
             TestHost.run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=4", "-pix_fmt", "yuv420p", recording.getPath());
         } else {
             Files.copy(new File(video).toPath(), recording.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (recording.length() == 0) {
+            throw new AssertionError("recording " + recording + " is missing or empty; " + listing(recording.getParentFile()));
         }
         System.out.println("recording " + recording + " " + EngineHost.streams(recording) + ", song " + song);
 
@@ -103,15 +128,39 @@
         // recording's name.
         File merged = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES
                 + File.separator + MyApplication.appName + File.separator + recording.getName());
+        if (!merged.isFile()) {
+            throw new AssertionError("createVideo sent addAudioSuccess but made no " + merged + "; "
+                    + listing(merged.getParentFile()));
+        }
         print("createVideo: made " + merged + " " + EngineHost.streams(merged));
 
         AndroidPluginClass.WithAudiocreateVideo(editor, merged.getParent(), merged.getName());
         File saved;
         // The media store row behind lastVideoUri gives, in its "_data" column, the path where the
         // moved video now lives.
+        if (AndroidPluginClass.lastVideoUri == null) {
+            throw new AssertionError("WithAudiocreateVideo set no lastVideoUri; " + listing(merged.getParentFile()));
+        }
         try (Cursor cursor = editor.getContentResolver().query(AndroidPluginClass.lastVideoUri, null, null, null, null)) {
-            cursor.moveToFirst();
-            saved = new File(cursor.getString(cursor.getColumnIndex("_data")));
+            if (cursor == null) {
+                throw new AssertionError("media store query for " + AndroidPluginClass.lastVideoUri + " gave no cursor");
+            }
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("media store has no row for " + AndroidPluginClass.lastVideoUri);
+            }
+            int data = cursor.getColumnIndex("_data");
+            if (data < 0) {
+                throw new AssertionError("media store row for " + AndroidPluginClass.lastVideoUri
+                        + " has no _data column, only " + Arrays.toString(cursor.getColumnNames()));
+            }
+            String path = cursor.getString(data);
+            if (path == null) {
+                throw new AssertionError("media store row for " + AndroidPluginClass.lastVideoUri + " has no path");
+            }
+            saved = new File(path);
+        }
+        if (!saved.isFile()) {
+            throw new AssertionError("WithAudiocreateVideo left no file at " + saved + "; " + listing(saved.getParentFile()));
         }
         print("WithAudiocreateVideo: " + AndroidPluginClass.lastVideoUri + " is " + saved);
 
@@ -125,13 +174,26 @@
         // before the loop reads it.
         ShadowLooper.idleMainLooper();
         Intent next;
-        // Intents are skipped until one names ShareActivity; if the list runs out first, next is
-        // null and the loop throws.
-        do {
+        // Intents are skipped until one names ShareActivity; if the list runs out first, the test
+        // fails naming the activities that were started instead.
+        List<String> started = new ArrayList<>();
+        for (;;) {
             next = shadowOf(editor).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(ShareActivity.class.getName()));
+            if (next == null) {
+                throw new AssertionError("LoadVideo started no ShareActivity; activities started: " + started);
+            }
+            String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (name.equals(ShareActivity.class.getName())) {
+                break;
+            }
+            started.add(name);
+        }
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        print("LoadVideo: opened ShareActivity showing \"" + ((TextView) share.findViewById(R.id.videoName)).getText() + "\"");
+        TextView videoName = (TextView) share.findViewById(R.id.videoName);
+        if (videoName == null) {
+            throw new AssertionError("ShareActivity has no videoName view");
+        }
+        print("LoadVideo: opened ShareActivity showing \"" + videoName.getText() + "\"");
 
         // Defaults to /tmp/engine-example.mp4 when -Dout is not given; an existing file there is
         // replaced.
